When several iterators are joined into one chain, a caller gets the elements back but loses track of where each one came from. Code that chains, say, one iterator per input file or per partition often needs to know which input produced the element it just received, for error messages, grouping or bookkeeping. Today the only way is to wrap every element before adding the iterators. The chain should be able to report, for the element most recently returned by next, the position of its source in the order the iterators were added. Empty sources that were skipped still count. Before any element has been returned, it should report that there is no source. Iteration itself must behave exactly as it does now.

The chain holds its sources in a queue and hands them to currentIterator one at a time. On first use, updateCurrent either takes the head of the queue or falls back to an empty iterator. After that its while loop keeps pulling sources off the queue as long as the current one is exhausted and more are waiting. next() calls updateCurrent, sets lastIterator and returns currentIterator.next(). No record is kept of how many sources have been taken from the queue. Once an element comes out of next(), nothing links it back to the iterator that produced it.

The chain already sees the moment a source changes, because each change is a call to iterators.remove() in updateCurrent. I want a counter that moves in step with those calls. A field currentIndex starts at -1 and goes up by one every time a source is taken off the queue, both in the first-use branch and in the skipping loop. It is then always the zero-based insertion position of whatever currentIterator holds. In the empty-chain case the fallback empty iterator is not an added source, so the counter stays at -1.

Reading currentIndex directly is not enough. hasNext() also runs updateCurrent, and it may move on to the next source before the caller asks where the last element came from. With [1,2], [] and [3], the sequence next() giving 2 and then hasNext() leaves currentIndex at 2 while the element in hand came from source 0. So next() copies currentIndex into a second field, lastReturnedIndex, and a new public method getSourceIndex returns that copy. The copy is taken only after currentIterator.next() returns normally. If the delegate throws, for instance NoSuchElementException at the end of the chain, the earlier value stays.

I considered other designs. Wrapping each element in a pair of value and index would break the element type and every caller. Keeping a parallel list of the added iterators and searching it for the identity of lastIterator would cost a lookup per call. It would also give the wrong answer in the same hasNext case, since hasNext reassigns lastIterator. Two small int fields updated where sources change and where elements are returned are cheaper and exact.

Some examples. With [1,2], [] and [3], the current code returns 1, 2, 3 and nothing else. With the new lines it still returns 1, 2, 3, and getSourceIndex reads 0 after the first next, 0 after the second and 2 after the third. The skipped empty source in position 1 is counted because the loop increments for it. For a chain with no iterators added, getSourceIndex returns -1 before and after any call. For a chain with a single source [7], it returns -1 before next and 0 afterwards.

getSourceIndex is not part of the Iterator interface, so it does not call markStarted. A caller can query it before iterating without locking addIterator, which matches how the started flag is described: only the Iterator methods lock the chain. remove() is left alone. It still delegates to lastIterator and does not touch either index. After a remove, getSourceIndex keeps reporting the source of the element most recently returned by next, which is what a caller doing bookkeeping would expect.

The comment above the skipping loop describes the same [1,2], [] and [3] example. I extend it to say that skipped sources advance the index and that 3 is reported as coming from source 2. The javadoc on updateCurrent about currentIterator being non-null stays true. The new fields get short comments explaining their -1 meaning.

A test should pin down several things. The index sequence 0, 0, 2 for [1,2], [] and [3], including a hasNext call between next calls, to show that hasNext does not shift the reported index. -1 before the first next. -1 for an empty chain. The value after the final next must survive a failing next at the end. Calling getSourceIndex before iterating must still allow addIterator afterwards.

@@ -20,6 +20,14 @@
     private Iterator<? extends E> lastIterator = null;
 
     private boolean started = false;
+
+    // Position, in insertion order, of the source currentIterator was taken from; -1 while no
+    // added source has been taken off the queue.
+    private int currentIndex = -1;
+
+    // Position of the source that supplied the element most recently returned by next; -1 until
+    // next has returned an element.
+    private int lastReturnedIndex = -1;
 
 
 
@@ -57,15 +65,19 @@
                 currentIterator = EmptyIterators.emptyIterator();
             } else {
                 currentIterator = iterators.remove();
+                currentIndex++;
             }
 
             lastIterator = currentIterator;
         }
 
         // This skips empty sources but keeps the last one even when exhausted. For example, with
-        // [1,2], [] and [3], after 2 it moves past [] and hasNext returns true for 3.
+        // [1,2], [] and [3], after 2 it moves past [] and hasNext returns true for 3. Every source
+        // taken from the queue advances currentIndex, so skipped empty sources still count and 3
+        // is reported as coming from source 2.
         while (currentIterator.hasNext() == false && !iterators.isEmpty()) {
             currentIterator = iterators.remove();
+            currentIndex++;
         }
     }
 
@@ -83,7 +95,10 @@
         updateCurrent();
         lastIterator = currentIterator;
 
-        return currentIterator.next();
+        E element = currentIterator.next();
+        // Recorded only after a successful next, so a failing call keeps the previous value.
+        lastReturnedIndex = currentIndex;
+        return element;
     }
 
     @Override
@@ -95,4 +110,14 @@
         // Delegates to whichever iterator the latest hasNext or next call left in lastIterator.
         lastIterator.remove();
     }
+
+    /**
+     * Returns the zero-based position, in the order the iterators were added, of the source that
+     * supplied the element most recently returned by next. Empty sources that were skipped still
+     * count. Returns -1 if next has not yet returned an element. Calling this method does not
+     * lock the chain, and neither hasNext nor remove changes its result.
+     */
+    public int getSourceIndex() {
+        return lastReturnedIndex;
+    }
 }
